Favourites can only be added or wiped all at once. There is no way to drop a single word, so a user who saves a word by mistake has to clear the whole list to get rid of it. The word's meaning screen can already tell whether the shown word is a favourite, but it cannot turn that off again.

We need a way to remove one favourite by its word id and to learn whether anything was actually removed. We also need a single "star" action that adds the word or removes it and reports which state it ended in.

The helper keeps one row per saved word in the History table, keyed by SubId, which holds the WordItem id. Today it offers hasSubId, addFavorite, getFavorites and clearAll. Every write follows the same shape: openWritable stores the handle in the shared db field, the statement runs, and close() closes that field. So there is an insert path and a delete-everything path, but no path that deletes one word. That is the gap. The meaning screen probably shows a favourite marker driven by hasSubId, and the only thing it can do with that marker today is add.

I add a removeFavorite(int subId) method that follows the clearAll pattern exactly. It opens, calls db.delete on "History" with the where clause "SubId = " + subId, closes, and returns whether the delete count was above zero. I build the clause the same way hasSubId does. The argument is an int, so the concatenation matches the file's existing style, and the int concatenation opens no injection path. Returning a boolean and not the raw count keeps the caller's question simple: was this word a favourite? The boolean type also matches the yes/no nature of hasSubId.

addFavorite only deduplicates on insert. Rows written before that check existed, or through some other route, could still share a SubId. Because the delete matches on SubId and not on the Id primary key, every row for that word goes in one call. After removal, hasSubId reliably answers false, which a delete by Id would not guarantee.

The second piece is toggleFavorite(WordItem item), the operation a star button actually wants. It calls removeFavorite first. If that removed something, the word was a favourite and is not any longer, so it returns false. Otherwise it calls addFavorite and returns true. Trying the removal first saves a separate hasSubId round trip in the removing case, because the delete count already answers the question. In the adding case addFavorite still runs its own hasSubId check. That is one redundant query, and I accept it rather than duplicate the insert code. Each inner call opens and closes the database on its own, which matters because hasSubId closes the shared handle. Reusing the public methods keeps that open/close sequencing correct without any new bookkeeping.

The alternative would be to make the meaning screen call hasSubId and then pick add or remove itself. That spreads the decision across callers and costs an extra query whenever the word is removed. Another alternative would be a delete by the Id column, but callers only know the word id, which is SubId, so that does not fit.

One caveat carries over from the existing design. getFavorites leaves the database open so its cursor stays readable. Any later call that ends in close(), whether clearAll, addFavorite or now removeFavorite, closes that same shared handle and can invalidate a cursor still in use. The new methods behave no worse than addFavorite here, and I leave that behaviour alone. I update the header comment so it describes the new methods and their open/close behaviour.

Some worked values. After adding 87 "water" and 23 "book", getFavorites returns two rows today and nothing can shrink that but clearAll. With the new methods, removeFavorite(87) deletes one row and returns true, and getFavorites then returns a single row, "book". Calling removeFavorite(87) again deletes zero rows and returns false, and so does removeFavorite(5) for an id that was never saved. toggleFavorite on the book item returns false and leaves the list empty. A second toggle returns true and leaves one row with SubId 23.

Tests should pin down several things. removeFavorite returns true only when a row existed. It removes every row sharing a SubId while leaving other words untouched. hasSubId is false afterwards. toggleFavorite alternates false and true across repeated calls, and the row count follows it. The existing calls keep their behaviour: clearAll, hasSubId, addFavorite and getFavorites are unchanged.

@@ -4,6 +4,8 @@
  * stores the handle in the shared db field, and close() closes that field, so openWritable must
  * run first. hasSubId opens and closes the database itself, which is why addFavorite reopens
  * before inserting. getFavorites leaves the database open so its cursor stays readable.
+ * removeFavorite deletes every row for one SubId and reports whether any existed; toggleFavorite
+ * builds on it and addFavorite, each of which opens and closes the database on its own.
  */
 package com.eltefen.englishurdudict;
 
@@ -48,6 +50,17 @@
 		close();
 	}
 
+	public boolean removeFavorite(int subId) {
+		// Matches on SubId, not Id, so any duplicate rows for the same word are removed together.
+		openWritable();
+		int removed = db.delete("History",
+				"SubId = " + subId,
+				null);
+		close();
+
+		return removed > 0;
+	}
+
 	public void addFavorite(WordItem item) {
 		// Deduplicates by word id: adding id 12 a second time finds one row and inserts nothing.
 		if (!hasSubId(item.getId())) {
@@ -61,6 +74,16 @@
 			db.insert("History", null, values);
 			close();
 		}
+	}
+
+	public boolean toggleFavorite(WordItem item) {
+		// Removes the word if it is a favourite, otherwise adds it. Returns true when the word is
+		// a favourite afterwards.
+		if (removeFavorite(item.getId())) {
+			return false;
+		}
+		addFavorite(item);
+		return true;
 	}
 
 	public Cursor getFavorites() {
